Verify and Pay on the utility details screen should describe the same form in the same way, but they do not. Verify sends a fixed latitude and longitude, leaves surrounding whitespace in the form data, and sends the literal text "null" when there is no data. Pay sends the current location values and trimmed data, yet lets whitespace-only data through as an empty section and throws on missing data. Both should send the trimmed data and the location values Pay uses. If nothing remains to send, both should show the existing popup instead.

Both buttons turn the same form into nearly the same request string, but each branch of onClick assembles its own, and the two have drifted apart. The verify branch writes 23.033863 and 72.585022 straight into the LAT and LONG elements, so every verification claims the same position wherever the device is. The pay branch fills those two elements from kotlin.jvm.a.n_2 and kotlin.jvm.a.o_2. Both already take the GA element from kotlin.jvm.a.p, so the fixed numbers look like something left in place rather than a deliberate difference.

The payload is treated differently too. The pay branch trims every leading and trailing character up to ' ' before calling htmlEncode, while the verify branch encodes fieldPayload as it stands. If fieldPayload is " 12|A$", verification sends DATA as " 12|A$" and payment sends "12|A$". The backend is then asked to verify one value and to accept payment for a slightly different one, which defeats the point of verifying first.

The emptiness checks are also wrong, each in its own way. In the verify branch, the condition is it == null || it.isNotEmpty(), so a null payload counts as sendable, and toString() then turns it into the four letters "null" inside DATA. In the pay branch, isNotEmpty() runs on the untrimmed string, whereas the request uses the trimmed one. A payload of two spaces therefore passes the check and goes out as an empty DATA element. A null payload there fails on the !! operator, so it never reaches the popup branch that exists for having nothing to send.

The common cause is that the value being checked is not the value being sent, and that the request layout is written twice. I will therefore compute the trimmed payload once per tap, test that value, and hand the same value to a single function that lays out the request. The two branches then differ only in the validation they call first, in the request type they pass, NPWAUBBV or NPWAUBP, and in what they do with the finished string.

The smaller alternative is to patch the verify string in place by swapping the two numbers, adding the trim and flipping the null test. That would fix today's symptoms, but the two long concatenations would remain, free to diverge again, and the whitespace hole in the pay branch would need its own repair. Trimming inside the request function alone is no better, because the check would still look at the raw value. Trimming in the builders on NPUtilityDetails would reach into another class that probably has its own uses for fieldPayload, so I leave that property untouched and only read it.

For the null case I use orEmpty() before trimming, so null, "" and "  " all become "" and are refused alike. Under the new lines, " 12|A$" gives DATA "12|A$" from either button, with LAT and LONG taken from n_2 and o_2. Two spaces, which today produce "  " from verification and an empty DATA element from payment, produce no request from either. A payload without surrounding whitespace, such as "12|A$", yields exactly the string payment sends now, and verification changes only in its coordinates.

The element names and their order must not move, since the server parses them: REQTYPE, SID, DATA, LAT, LONG, GA. I keep the escaping after the trim, as payment has it, so that only the raw payload is trimmed. The stricter required-field check in collectFieldData stays separate from buildVerifyData, because that difference is intended and the comment above the pay check says so. The listener is constructed with defaultCode2 for one button and 1 for the other, and neither the constructor nor clickType needs to change.

One thing still has to be checked: verification now depends on n_2 and o_2 holding usable values by the time the user taps Verify. Payment already relies on them from the same kind of listener, so they are probably set by then. If they are not, verification will send whatever payment would send in that state, which is at least consistent and more honest than a constant position.

A test should tap each button with a stubbed NPUtilityDetails and capture the request string. With " 12|A$" the two strings should be identical apart from REQTYPE, and the verify string should follow n_2 and o_2 when they change. With null, "" and "  ", and with the builder returning true, neither button should send anything. A payload containing & or < should still arrive escaped, which guards the encoding step.

@@ -2,9 +2,10 @@
  * Handles taps on the screen's two action buttons and turns the form's current values into a
  * backend request. The verify path asks NPUtilityDetails.buildVerifyData to validate the fields
  * and set fieldPayload, while the pay path uses collectFieldData, which applies stricter
- * required-field checks. Each path reads fieldPayload only after its builder returns true, wraps
- * it in an XML-style request string, and sends it through callSoapService with its own response
- * handler.
+ * required-field checks. Each path reads fieldPayload only after its builder returns true, trims
+ * it, and refuses to send it if nothing is left. Both paths share one XML-style request layout, so
+ * the same form gives the same data and location in either request; only the request type, the
+ * service method and the response handler passed to callSoapService differ.
  */
 package com.nornenix
 
@@ -25,10 +26,11 @@
                     // nothing is sent; on true it has just rebuilt fieldPayload from the current
                     // views.
                     if (extra!!.buildVerifyData()) {
-                        // only an empty payload is rejected
-                        if (extra!!.fieldPayload.let { it == null || it.isNotEmpty() }) {
+                        // a missing, empty or whitespace-only payload is rejected
+                        val payload = trimmedPayload()
+                        if (payload.isNotEmpty()) {
                             // backend service to verify details - NPWAUBBV
-                            val requestSt = "<REQTYPE>NPWAUBBV</REQTYPE><SID>" + extra!!.serviceId.toString() + "</SID><DATA>" + TextUtils.htmlEncode(extra!!.fieldPayload.toString()) + "</DATA><LAT>23.033863</LAT><LONG>72.585022</LONG><GA>" + kotlin.jvm.a.p + "</GA>"
+                            val requestSt = buildRequest("NPWAUBBV", payload)
 
                             // Verification goes to ResponseDispatcher2 with code 7, while payment
                             // uses UtilityDetailsRefreshCallback with code 1.
@@ -49,14 +51,11 @@
                     // Unlike verification, this check blocks on any empty field whose record has
                     // success set, and on any such spinner left at position 0.
                     if (extra!!.collectFieldData()) {
-                        // check for field value availability
-                        if (extra!!.fieldPayload!!.isNotEmpty()) {
+                        // check for field value availability, on the same value that is sent
+                        val payload = trimmedPayload()
+                        if (payload.isNotEmpty()) {
                             // backend service to pay bill - NPWA_UBBillPayment
-                            var requestSt = "<REQTYPE>NPWAUBP</REQTYPE><SID>" + extra!!.serviceId.toString() + "</SID><DATA>" + TextUtils.htmlEncode(extra!!.fieldPayload!!.trim { it <= ' ' }) + "</DATA><LAT>" + (kotlin.jvm.a.n_2) + "</LAT><LONG>" + kotlin.jvm.a.o_2 + "</LONG><GA>" + kotlin.jvm.a.p + "</GA>"
-                            // The DATA section above holds the payload with leading and trailing
-                            // characters up to ' ' removed, then HTML-escaped. For example, "
-                            // 12|A$" is sent as "12|A$", because htmlEncode leaves | and $
-                            // unchanged.
+                            val requestSt = buildRequest("NPWAUBP", payload)
                             extra!!.callSoapService(requestSt, "NPWA_UBBillPayment", extra!!, UtilityDetailsRefreshCallback(extra!!, 1))
                         } else {
                             // showing popup message
@@ -71,4 +70,20 @@
         }
     }
 
+    /**
+     * Returns the current fieldPayload with leading and trailing characters up to ' ' removed. A
+     * missing payload gives an empty string, so callers need only one check before sending.
+     */
+    private fun trimmedPayload(): String {
+        return extra!!.fieldPayload.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Lays out the request string shared by both buttons. The payload is HTML-escaped here; for
+     * example, "12|A$" is sent as it is, because htmlEncode leaves | and $ unchanged.
+     */
+    private fun buildRequest(reqType: String, payload: String): String {
+        return "<REQTYPE>" + reqType + "</REQTYPE><SID>" + extra!!.serviceId.toString() + "</SID><DATA>" + TextUtils.htmlEncode(payload) + "</DATA><LAT>" + (kotlin.jvm.a.n_2) + "</LAT><LONG>" + kotlin.jvm.a.o_2 + "</LONG><GA>" + kotlin.jvm.a.p + "</GA>"
+    }
+
 }
